A card's look can arrive in three forms: the nested styling object, the styling_ colour fields, and the older plain colour and image alignment fields. Nothing says which one wins, so every reader has to pick an order and can easily pick a different one.

I want a card to offer its background, title and body colours and its image alignment as one settled answer. Decide each value on its own: nested object first, then the styling_ field where there is one, then the plain field. Blank text counts as missing, and a value nobody sets stays null. The decoded fields must not change.

The card carries the same visual facts more than once. For the background there is bg_color, there is styling_bg_color, and there is background_color inside the Styling object held by styling. The title and body colours follow the same pattern, with title_font_color and font_color as the plain forms. Image alignment has two homes, card_image_alignment and image_alignment inside Styling. All of these are nullable strings, and nothing in the declarations relates one to another.

The cause of the trouble is that the class only records what was decoded and leaves the relation between the forms unspoken. A reader who looks at styling alone misses a card that only sends bg_color, and a reader who looks at bg_color alone ignores a more specific value. Both readers look correct in isolation. The place that knows all the forms is the card itself, so that is where I want the rule to live.

The order I choose goes from the most specific form to the least: the nested object, then the styling_ fields, then the plain ones. The names suggest it, since Styling groups the whole look and the styling_ prefix marks a field as meant for the same purpose, while the plain names carry no such mark. It is still my inference about how the content is meant to be read. The code that turns a card into its stored form probably already applies some order of its own, and that has to be checked before anyone moves it over to the new function.

I decide each value separately and do not take the first form that exists as a whole. All four members of Styling are nullable, so an object can arrive with a background and nothing else. If the mere presence of styling settled everything, such a card would lose a title colour sent in styling_title_color. Going value by value keeps that colour, at the price that a card may mix forms. I think mixing is the lesser harm, because every value used is one the server sent for that card.

Blank text needs a decision too. An elvis chain stops at the first value that is not null, so an empty string in styling_bg_color would hide a good bg_color behind it. An empty string is neither a colour nor an alignment, so I treat null and blank alike and pick the first candidate that is filled. The chosen text is returned exactly as sent; I neither trim it nor check that it is a valid colour, because parsing belongs to whoever draws the card.

Take a card whose styling has background_color "#112233" and nothing else, with styling_title_color "#FFFFFF", bg_color "#000000" and font_color "#333333". Today those are four unrelated strings, and a reader using only styling gets a background but null for title and body. With resolvedStyling the background is "#112233", the title is "#FFFFFF", the body is "#333333", and the alignment is null because neither alignment form is set. The "#000000" loses to the nested value, as intended.

Now take a card with no styling object, styling_bg_color "", bg_color "#EEEEEE" and card_image_alignment "left". Written today as styling_bg_color ?: bg_color, the expression gives the empty string. The new function skips the blank and gives "#EEEEEE", with "left" for the alignment and null for both text colours. I return a Styling with null members here and not a null Styling, so a caller needs one kind of check per value and still supplies its own default. Reusing Styling also spares a second class with the same four members.

I considered overwriting the properties after decoding, or giving them getters that fall back. Either would change what existing readers of bg_color or styling receive, and would hide what the server actually sent. A function has no backing field, so it adds nothing to what Gson maps, and the names that mirror the JSON keys stay as they are. CardService declares its call as returning ApiResult<ApiCard>, and CardDataProvider passes ApiCard::class.java when it starts loading "cards"; neither depends on anything I touch. Because the properties are mutable, the function works the answer out on each call and so follows any later assignment.

The comments matter nearly as much as the code, because someone opening the class tends to find a property first. So the plain colours, the alignment field, the styling_ fields and the nested object each get a short remark on their place in the order, and the note at the top of the file points to the function. Styling itself now serves both as decoded input and as a resolved answer, which deserves a sentence of its own.

A test should pin the order for each of the three colours with all forms set, then remove the nested value, then the styling_ value, and see the next one take over. Alignment needs the same with its two forms. Further cases are a blank or whitespace-only value at each level, a partly filled nested object, and a fresh ApiCard, where all four results are null. One more check should confirm that the source properties hold the same values after the call as before it.

@@ -2,6 +2,9 @@
  * Property names mirror the JSON keys, so the snake_case names must stay as they are unless a
  * SerializedName is added. CardDataProvider reads published, deleted_at and modified_at to choose
  * between storing and deleting a card, and it keys the stored card by id.
+ *
+ * The look of a card can arrive in more than one form. The fields keep each form as it was sent;
+ * resolvedStyling is the one place that decides which form wins.
  */
 package com.briterio.cards.model.api
 
@@ -50,11 +53,23 @@
     var link: ItemLink? = null
     var avatar: ImageSet? = null
     var social_link_name: String? = null
+    /**
+     * Plain background colour, the last choice in [resolvedStyling].
+     */
     var bg_color: String? = null
+    /**
+     * Plain title colour, the last choice in [resolvedStyling].
+     */
     var title_font_color: String? = null
+    /**
+     * Plain body colour, the last choice in [resolvedStyling].
+     */
     var font_color: String? = null
     var card_overview_image: ImageSet? = null
     var card_background_image: ImageSet? = null
+    /**
+     * Used by [resolvedStyling] when the [styling] object gives no alignment.
+     */
     var card_image_alignment: String? = null
     var card_detail_image: ImageSet? = null
     var tag: String? = null
@@ -67,9 +82,16 @@
     var instagram_video_uri: String? = null
     var instagram_aspectratio: Float = 0f
     var instagram_dimensions: Dimensions? = null
+    /**
+     * This and the two colours below rank after [styling] and before the plain colours.
+     */
     var styling_bg_color: String? = null
     var styling_title_color: String? = null
     var styling_body_color: String? = null
+    /**
+     * The first choice for every value it fills. It may be only partly filled, so read the look of
+     * a card through [resolvedStyling].
+     */
     var styling: Styling? = null
     var tags: Tags? = null
     var items: List<CardSubItem>? = null
@@ -82,8 +104,35 @@
     var interests: List<Any>? = null
     var news_feed_external_url: String? = null
 
+    /**
+     * The look of the card as one [Styling], with each value chosen on its own.
+     *
+     * The [styling] object comes first, then the styling_ fields, then the plain fields. Blank text
+     * counts as missing. A value that no form fills is null, so the caller picks its own default.
+     * The decoded fields stay as they are.
+     */
+    fun resolvedStyling(): Styling {
+        val nested = styling
+        return Styling(
+            background_color = firstFilled(nested?.background_color, styling_bg_color, bg_color),
+            body_color = firstFilled(nested?.body_color, styling_body_color, font_color),
+            title_color = firstFilled(nested?.title_color, styling_title_color, title_font_color),
+            image_alignment = firstFilled(nested?.image_alignment, card_image_alignment)
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was sent.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     class Dimensions(val height: Float, val width: Float)
 
+    /**
+     * Either the nested object as it was sent, or the merged result of [resolvedStyling]. In both
+     * cases any value can be null.
+     */
     class Styling(
         val background_color: String?,
         val body_color: String?,
